Refreshing the query state asks the native side for more than it needs: it checks approval rights when no start request is pending, and reads the query status twice once the query has started. The refresh should make only the lookups it uses, with listeners getting the same callbacks.

refreshQueryState probably runs on participant status events, so in a large meeting it can fire often while nothing relevant changes. Each run past the support check evaluates MeetingStateHelper.canApproveStartQuery() first and only then looks at startQueryRequest, although a null request makes the answer irrelevant. When the status is 2, it calls updateActiveQuery(), which calls canStartQuery(), and that reads getQueryStatus() from the helper again before comparing it with 2. These lookups probably cross into native code, which makes them the expensive part of an otherwise trivial method.

I test the field first, so the approval lookup happens only when there is a request to drop, and I hand the status already read down through updateActiveQuery to canStartQuery. I prefer this to remembering the status in a field, because a remembered value would need invalidating, while a parameter lives only for one refresh. The form of updateActiveQuery without arguments stays and reads the status itself, so code that calls it that way behaves as before. The updated and isStarted locals only copy the result, so the condition can use it directly.

Take a refresh with the query supported, startQueryRequest null and status 2. Today that costs one approval lookup and two status reads; afterwards it costs no approval lookup and one status read, and notifyQueryStarted() still depends on the same boolean. With a pending request and no approval right, both versions clear the request and call notifyRequestToStartQuery(). The status is still read after that callback, so anything a listener does there is still taken into account.

The one theoretical difference is a status that moves between the two reads, where the refresh now acts consistently on the first value. It still has to be checked that canApproveStartQuery() is a plain query without side effects, which its name suggests. A test should count the lookups for the example above, and pin that a pending request is dropped exactly when approval is lost. The overload is private, so subclasses such as ZoomSDKAICompanionQueryHelperTracker are unaffected.

@@ -270,18 +270,15 @@
         if (!ZoomMeetingSDKAICompanionHelper.getInstance().isQuerySupported()) {
             return;
         }
-        if (!MeetingStateHelper.canApproveStartQuery() && startQueryRequest != null) {
+        // The approval right matters only while a start request is pending.
+        if (startQueryRequest != null && !MeetingStateHelper.canApproveStartQuery()) {
             // drop the pending start request and notify the listeners.
             startQueryRequest = null;
             notifyRequestToStartQuery();
         }
-        if (ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus() == 2) {
-            boolean updated = updateActiveQuery();
-            boolean isStarted = false;
-            if (updated) {
-                isStarted = true;
-            }
-            if (isStarted) {
+        int status = ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus();
+        if (status == 2) {
+            if (updateActiveQuery(status)) {
                 notifyQueryStarted();
             }
         } else {
@@ -532,7 +529,14 @@
      * onQueryRequestResponseReceived.
      */
     private boolean updateActiveQuery() {
-        boolean canStartQuery = canStartQuery();
+        return updateActiveQuery(ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus());
+    }
+
+    /**
+     * For callers that have just read the query status, so that it is not read a second time.
+     */
+    private boolean updateActiveQuery(int status) {
+        boolean canStartQuery = canStartQuery(status);
         boolean isNotify = true;
         if (canStartQuery) {
             if (activeQuery == null) {
@@ -660,8 +664,7 @@
      * The query is usable only in status 2. If sending is not restricted, anyone may use it;
      * otherwise the user needs permission to start or to send.
      */
-    private boolean canStartQuery() {
-        int status = ZoomMeetingSDKAICompanionHelper.getInstance().getQueryStatus();
+    private boolean canStartQuery(int status) {
         if (status != 2) {
             return false;
         }
